The native grass occlusion checks do more work than they need to, and they probably run often while grass side faces are prepared. The sprite opacity check reads every pixel of the large base texture first, even for sprites that a smaller mip level would reject after a few reads. It also validates mip levels only as it reaches them. The face check decodes vertex floats again for the winding test and does geometry work before cheap flag mismatches. All answers must stay exactly as they are today. Only the wasted work should go, so the checks cost less per call.

The two public checks are called from the better-grass client code: `fullSpriteOpaque(original, sprite)` to decide whether the grass overlay is fully opaque, and `coveredFullFace(base, overlay, side)` for each horizontal side. Both are probably evaluated for many models or many faces, so their per-call cost matters. Neither has anything to be clever about in its result: they are pure yes/no predicates over data they read. That means the only room for improvement is the order and amount of work. Every change has to keep the boolean result identical for every input.

In `fullSpriteOpaque` the loop takes the mip levels in array order, from the base level down. For each level it checks that the image is present, has the right class, is RGBA and has positive size, then immediately scans every pixel through `getPixelRGBA`, calling `getWidth()` and `getHeight()` again on each loop test. Two kinds of waste follow. A sprite whose second or later level is null or malformed gets its whole base level scanned before the bad level is seen. And a cutout sprite, the common way to fail, is scanned in base-to-small order, although a transparent base texel probably lowers alpha in the smaller levels too. In that case a few reads of the tiniest level would already reject it.

So I split the work. A first pass validates every level's metadata with exactly the same conditions as today. A second pass scans pixels from the last level back to level 0, with width and height held in locals. Because every level must be fully opaque for a `true` answer, the scan order cannot change the result. A sprite is accepted only if all pixels of all levels have alpha 255, under either order. Exceptions from a released image are still caught by the same `try` and still give `false`.

In `coveredFullFace` the source loop today calls `fullCubeFace` first and compares `isShade()` and `hasAmbientOcclusion()` only afterwards. I move the cheap tests into a first pass over all source quads: null, exact class, direction, and the two flags, compared against values read once from `added`. Geometry then runs in a second pass. The null and class tests must come before the flag calls. Otherwise a null quad would throw instead of returning `false`, and a subclass's overridden flag methods would run. With them first, every quad that fails today still fails, and every quad that passes still passes. `fullCubeFace` keeps its own null, class and direction guard, because the result quad still goes through it alone.

`components(dir)` is currently recomputed inside each `fullCubeFace` call. It depends only on `dir`, so I compute it once in `coveredFullFace` and pass it in through an extra parameter. The method is private, so no caller elsewhere is affected. Inside the vertex loop I also put the two integer tests first: color alpha in the top byte and the packed normal in the low three bytes. Only then are floats decoded, so a quad with the wrong normal fails without any `Float.intBitsToFloat` work.

The bigger saving is the winding test. After the loop it currently decodes nine more floats from vertices 0, 1 and 2, builds two edge vectors and takes one cross-product component. But by then the loop has already proved, through `endpoint`, that every in-face coordinate is exactly 0.0 or 1.0. The plane coordinate does not enter that component: for an x face it uses y and z, for a z face x and y. So the same product can be built from the corner cells the loop already computes. I pack each cell into two bits of an int, read cells 0 to 2 back, and take u and w differences as small integers. The u/w mapping differs by axis. On an x face u is z and w is y, on a z face u is x and w is y. So the x-face product is the negation of `du1 * dw2 - dw1 * du2`.

The float arithmetic on values that are exactly 0 or 1 is exact, and -0.0 compares equal to 0.0 in `endpoint`. That makes the old `signedArea > 0.99999f` equivalent to the integer product equalling 1. Consecutive ring corners give perpendicular unit edges, so the value is always +1 or -1. The packed `cells` also replaces `first`, since cell 0 sits in the low two bits for the closing-edge test.

Checking a north face, vertices (1,1,0), (1,0,0), (0,0,0), (0,1,0): plane index 2, u is x, cells are 3, 1, 0, 2. The ring passes, with closing edge 2^3 having one bit. Today ax=0, ay=-1, bx=-1, by=-1, so nx = 0 - 1 = -1, and the negative face flips it to 1, which passes. In the new form du1=0, dw1=-1, du2=-1, dw2=-1, cross is -1, the z face keeps it as -1, and the flip gives 1, which passes. An east face (1,1,1), (1,0,1), (1,0,0), (1,1,0) gives today ay*bz - az*by = 1. The new form gives cross -1, negated on the x face to 1, and positive keeps it at 1. Reversing either ring gives -1 in both versions and fails.

The comments around the changed code need to match the new order: the alpha/normal note now sits before the plane test, and the cross-product comment explains the sign difference between axes.

A test should pin that results are unchanged. Cover the four horizontal faces with vanilla winding and with reversed winding, a bow-tie order, a quad with one vertex off the plane, and a quad with a wrong normal byte. For source lists, cover a null entry, a subclass, a shade mismatch, and an ambient-occlusion mismatch placed after a geometrically bad quad. For sprites, cover an all-opaque multi-level sprite, one transparent texel only in level 0, one only in the smallest level, and a null later level.

@@ -49,16 +49,25 @@
 			return false;
 		}
 		try {
+			// Validate every level before reading any pixel, so a malformed level rejects the sprite
+			// without first scanning the larger levels in front of it.
 			for (NativeImage image : images) {
 				if (image == null || image.getClass() != NativeImage.class
 					|| image.format() != NativeImage.Format.RGBA || image.getWidth() <= 0
 					|| image.getHeight() <= 0) {
 					return false;
 				}
+			}
+			// Scan the smallest level first: a transparent texel in the base level usually lowers
+			// alpha in the smaller levels too, so cutout sprites are rejected after a few reads
+			// instead of a full pass over the base level. Every level must pass either way.
+			for (int level = images.length - 1; level >= 0; level--) {
+				NativeImage image = images[level];
+				int width = image.getWidth(), height = image.getHeight();
 				// For RGBA images getPixelRGBA keeps alpha in the top byte, so the unsigned shift
 				// isolates it; one pixel below 255 rejects the sprite.
-				for (int y = 0; y < image.getHeight(); y++)
-					for (int x = 0; x < image.getWidth(); x++)
+				for (int y = 0; y < height; y++)
+					for (int x = 0; x < width; x++)
 						if ((image.getPixelRGBA(x, y) >>> 24) != 255)
 							return false;
 			}
@@ -75,17 +84,24 @@
 			|| dir.getAxis() == Direction.Axis.Y)
 			return false;
 		BakedQuad added = result.getFirst();
-		if (!fullCubeFace(added, dir, true))
+		int normal = components(dir);
+		if (!fullCubeFace(added, dir, true, normal))
 			return false;
+		boolean shade = added.isShade(), occlusion = added.hasAmbientOcclusion();
+		// Type, direction and flags are compared for every source quad before any vertex data is
+		// decoded, so a mismatched quad anywhere in the list rejects the face without geometry work.
+		for (BakedQuad quad : source)
+			if (quad == null || quad.getClass() != BakedQuad.class || quad.getDirection() != dir
+				|| quad.isShade() != shade || quad.hasAmbientOcclusion() != occlusion)
+				return false;
 		// Source quads are checked at the unshifted plane.
 		for (BakedQuad quad : source)
-			if (!fullCubeFace(quad, dir, false) || quad.isShade() != added.isShade()
-				|| quad.hasAmbientOcclusion() != added.hasAmbientOcclusion())
+			if (!fullCubeFace(quad, dir, false, normal))
 				return false;
 		return true;
 	}
 
-	private static boolean fullCubeFace(BakedQuad quad, Direction dir, boolean faceOverlay) {
+	private static boolean fullCubeFace(BakedQuad quad, Direction dir, boolean faceOverlay, int normal) {
 		if (quad == null || quad.getClass() != BakedQuad.class || quad.getDirection() != dir)
 			return false;
 		int[] v = quad.getVertices();
@@ -100,23 +116,25 @@
 		// REM: overlay quads sit NATIVE_OFFSET outside the block face.
 		float nominal = positive ? 1.0f : 0.0f;
 		float fixed = faceOverlay ? nominal + (positive ? NATIVE_OFFSET : -NATIVE_OFFSET) : nominal;
-		int normal = components(dir), mask = 0, first = -1, previous = -1;
+		int mask = 0, cells = 0, previous = -1;
 		for (int i = 0; i < 4; i++) {
 			int o = i * 8;
-			float fp = coordinate(v, o + plane), fu = coordinate(v, o + u), fw = coordinate(v, o + w);
-			// Each vertex must sit within tolerance of the plane, have color alpha 255 and carry
-			// exactly the face normal in its low three bytes.
-			if (!Float.isFinite(fp) || Math.abs(fp - fixed) > POSITION_TOLERANCE || (v[o + 3] >>> 24) != 255
-				|| (v[o + 7] & 0x00ffffff) != normal)
+			// Each vertex must have color alpha 255 and carry exactly the face normal in its low three
+			// bytes; these integer tests run before any coordinate is decoded.
+			if ((v[o + 3] >>> 24) != 255 || (v[o + 7] & 0x00ffffff) != normal)
 				return false;
-			int bu = endpoint(fu), bw = endpoint(fw);
+			// Each vertex must also sit within tolerance of the plane.
+			float fp = coordinate(v, o + plane);
+			if (!Float.isFinite(fp) || Math.abs(fp - fixed) > POSITION_TOLERANCE)
+				return false;
+			int bu = endpoint(coordinate(v, o + u)), bw = endpoint(coordinate(v, o + w));
 			if (bu < 0 || bw < 0)
 				return false;
 			// In-face coordinates must be exactly 0 or 1, so cell numbers the corners 0 to 3; u=1,
 			// w=1 gives 3.
 			int cell = bu + bw * 2;
-			if (first < 0)
-				first = cell;
+			// Keep each corner cell in two bits so the winding check needs no further decoding.
+			cells |= cell << i * 2;
 			// REM: quad corners must follow ring, or bow-tie spreads over diagonals, fill square.
 			if (previous >= 0 && Integer.bitCount(previous ^ cell) != 1)
 				return false;
@@ -126,20 +144,22 @@
 				return false;
 			mask |= bit;
 		}
+		int c0 = cells & 3, c1 = cells >>> 2 & 3, c2 = cells >>> 4 & 3;
 		// The closing edge must be adjacent too: ring 0,1,3,2 passes since 2^0 has one bit, while
 		// 0,1,2,3 already failed at 1^2=3.
-		if (mask != 15 || Integer.bitCount(previous ^ first) != 1)
+		if (mask != 15 || Integer.bitCount(previous ^ c0) != 1)
 			return false;
-		float ax = coordinate(v, 8) - coordinate(v, 0), ay = coordinate(v, 9) - coordinate(v, 1),
-			az = coordinate(v, 10) - coordinate(v, 2);
-		float bx = coordinate(v, 16) - coordinate(v, 0), by = coordinate(v, 17) - coordinate(v, 1),
-			bz = coordinate(v, 18) - coordinate(v, 2);
-		// Face-normal part of the cross product of edges v1-v0 and v2-v0; a unit square gives
-		// magnitude 1, and the sign flip makes outward winding +1 while reversed winding gives -1
-		// and fails.
-		float nx = plane == 0 ? ay * bz - az * by : ax * by - ay * bx;
-		float signedArea = nx * (positive ? 1 : -1);
-		return signedArea > 0.99999f;
+		// Edges v1-v0 and v2-v0 in face coordinates; these are exact because every in-face
+		// coordinate is 0 or 1, so no vertex needs decoding again.
+		int du1 = (c1 & 1) - (c0 & 1), dw1 = (c1 >> 1) - (c0 >> 1);
+		int du2 = (c2 & 1) - (c0 & 1), dw2 = (c2 >> 1) - (c0 >> 1);
+		// Face-normal part of the cross product of the two edges; u and w run z, y on an x face but
+		// x, y on a z face, so the x face takes the opposite sign. Consecutive ring corners give
+		// perpendicular unit edges, so the value is +1 or -1, and the sign flip makes outward
+		// winding +1 while reversed winding gives -1 and fails.
+		int cross = du1 * dw2 - dw1 * du2;
+		int nx = plane == 0 ? -cross : cross;
+		return nx * (positive ? 1 : -1) == 1;
 	}
 
 	private static float coordinate(int[] v, int index) {
